On the awaiting-payment tab, when loading orders is rejected by the server, or cancelling an order fails for any reason, the screen never hears about it. The caller's failure handler should run whenever loading or cancelling does not succeed, so the tab can recover instead of waiting.

Both requests hand the caller a listener with an `onSuccess` and an `onFailure`, but neither method reports failures consistently. In `getDatas`, `onFailure` runs only from the callback's `onError`. When the server answers with a non-OK head, the code just toasts `serviceResult.mobileHead.message` and returns, so the caller never learns that the request ended. `cancleOrder` is worse. Its callback has no `onError` override at all, and its non-OK branch also only toasts. So `CancleResultListener.onFailure` is never called from this file, and the comment above the call admits as much. The fragment that uses these listeners implements `onFailure` for both, so it plainly expects to be told. Any loading state or retry it keeps in that handler is probably left hanging.

The fix is to treat a non-OK response as a failure in both requests, and to give the cancel callback the same `onError` override the load callback already has. I keep the toast in the non-OK branches, because the server's message is still the best explanation for the user. `onFailure` runs after it and only when `listener` is non-null, matching the null checks used elsewhere in these callbacks. I thought about moving failure handling into a shared helper, but the two listener types are unrelated abstract classes. Two small inline blocks in the style already used here are clearer.

Examples: if the server returns a non-OK head with the message "order expired", the load currently shows that toast and stops. After the change the toast still shows, then `DataRequestListener.onFailure()` runs. If the cancel request cannot reach the server, `onError` currently takes `DataCallback`'s default behaviour and the listener gets nothing. After the change `CancleResultListener.onFailure()` runs. OK responses behave exactly as before. The comment claiming that only `onSuccess` is called has to be corrected.

A test should fake a non-OK response and a transport error for each request and check that `onFailure` runs exactly once and `onSuccess` never does. It should also check that a null listener causes no exception.

@@ -80,6 +80,9 @@
 					}
 				}else{
 					Utils.showToast(getActivity(),serviceResult.mobileHead.message);
+					if(listener != null){
+						listener.onFailure();
+					}
 				}
 			}
 
@@ -100,8 +103,8 @@
 		if(ApplicationEx.getInstance().user != null){
 			modle.userId = ApplicationEx.getInstance().user.userId;
 		}
-		// Posts to the same cancel endpoint as the all-orders tab, and only onSuccess is called
-		// from this callback.
+		// Posts to the same cancel endpoint as the all-orders tab; a rejected response or a
+		// request error is reported through onFailure.
 		netRequestHaveToken("http://203.0.113.10:9102/order/cancel.htm",modle, new RequestUtils.DataCallback() {
 
 			@Override
@@ -112,6 +115,16 @@
 					}
 				}else{
 					Utils.showToast(getActivity(),serviceResult.mobileHead.message);
+					if(listener != null){
+						listener.onFailure();
+					}
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (listener != null) {
+					listener.onFailure();
 				}
 			}
 
